A broad search over saved logs, such as a one-character keyword, has no upper bound on its results. Every matching post of every log becomes a row, and the scan keeps reading files until the history and the whole dat directory are exhausted. The user may only need the first few hundred hits, so this wastes time and memory.

Callers should be able to ask for at most N matching posts. The search should stop scanning once that many are collected, and the caller should be told that the list was cut short. Existing callers that set no limit must behave exactly as they do today.

Today the task walks two sources. If `includeBoards` is set, it walks every `ThreadRecord` from the remote source and loads its thread file. If `includeLogs` is set, it recurses through the dat directory. Every log goes through `addMatches`, which appends a title `Headline` followed by one row per matching post. The only ways out are reaching the end or an interrupt: `Thread.interrupted()` is checked per post and the `InterruptedException` propagates up to `searchAll`. Nothing stops on the amount already found, so a query that matches nearly everything keeps reading and highlighting posts long after the list is more than anyone will scroll through.

The limit belongs in `SearchOptions`, because that is the value that describes a search. The view model builds it, and the fragment compares it with `equals` to decide whether a search changed. So the class gets a `maxHits` field, and `equals` has to compare it too. Otherwise two searches that differ only in their limit would count as the same query and a new limit would never trigger a re-run.

The view model calls the five-argument constructor, and that call must keep compiling and meaning "unlimited". I keep that constructor with the same parameter order and have it delegate to a new six-argument one with `maxHits` 0. Zero or any negative value means no limit, so the default needs no special sentinel beyond the `> 0` test. This is not an overload for convenience. It is the only compatible way to add a parameter to a public constructor that other code already calls.

For stopping, the code already shows one route, which is to reuse `InterruptedException`: throw it from `addMatches`, let the per-log handlers rethrow it, and let `searchAll` swallow it. I do not take that route. It would mix cancellation with a normal, requested end. It would also make the limit look like an interrupt to anyone reading the per-log catch blocks. Instead I keep a `hitCount` on the task and add a small `limitReached()` test that each loop consults. In `addMatches`, after a post row is added under the `results` lock, the count goes up, and if the limit is reached the method returns. The history loop checks the test at the top of each entry and breaks. The `includeLogs` branch is skipped when the limit is already reached. `scanDirectory` checks the test at the top of each file and returns. When a nested `scanDirectory` call returns because of the limit, the parent's next iteration sees the same test and returns too, so the recursion unwinds without further file loads.

Only post rows count. Title headlines are structure, not hits, so a limit of 3 means three matching posts, however many logs they come from. A title is added only before the first match of a log, and the limit is checked after each post row is added. Because of that ordering, a title is never left with no post under it.

`hitCount` is written only on the worker. `onPostExecute` reads it on the main thread through `limitReached()`, so I declare it `volatile`. A plain `++` is safe with a single writer.

The caller also needs to learn that the list stopped short, or a truncated result looks like a complete one. `ResultCallback` gets an `onLimitReached(int limit)` method with an empty body, in the same style as `onResults`. The existing listener subclass therefore still compiles and simply ignores it. `onPostExecute` calls it after the final `flushTask.run()` and after removing pending callbacks, so the caller has already received the last batch before it hears about the cut. The call is guarded by `!isCancelled()`, matching `flushTask`, which delivers nothing for a cancelled task. When `maxHits` is 0 or less, `limitReached()` is always false, nothing stops early and the new callback is never called. Unlimited searches therefore keep today's rows, order and timing.

Take a concrete case. Log A has 2 matching posts and log B has 5, both reached through the history, with `includeLogs` also set. Today the results are A's title, 2 rows, B's title and 5 rows, and then the whole dat directory is scanned as well. With `maxHits` 3, the results are A's title, 2 rows, B's title and B's first matching post. `addMatches` returns right after that row, the history loop breaks on its next entry, the dat directory is never listed, and `onLimitReached(3)` follows the final flush. With `maxHits` 0, the same input gives exactly today's seven rows and no limit notice.

One edge is worth stating. If the limit is hit exactly on the last matching post anywhere, the caller is still told the limit was reached, even though nothing further would have been found. Proving otherwise would mean continuing the scan, which is what the limit exists to avoid, so the notice means "possibly more", not "definitely more". Interrupts keep their current behaviour, since the per-post `Thread.interrupted()` check is untouched.

A test should pin down several things. The five-argument constructor yields `maxHits` 0. Two options differing only in `maxHits` are not equal. With a limit of N, exactly N non-title rows reach `onResults` across all batches, no title row is left without a post row, and `onLimitReached` fires once with N. With no limit, `onLimitReached` never fires. The top-of-file summary still reads correctly, since it describes the sources and batching, which do not change.

@@ -50,18 +50,34 @@
 		public final boolean includeLogs;
 		public final boolean matchBody;
 		public final boolean matchCombined;
+		/**
+		 * Largest number of matching posts to collect; zero or less means no limit.
+		 */
+		public final int maxHits;
 
 		/**
 		 * matchCombined comes before matchBody in the parameters, unlike the field order.
+		 * Collects every matching post.
 		 */
 		public SearchOptions(TextMatcher matcher, boolean includeBoards,
 				boolean includeLogs, boolean matchCombined, boolean matchBody)
+		{
+			this(matcher, includeBoards, includeLogs, matchCombined, matchBody, 0);
+		}
+
+		/**
+		 * Like the five-argument form, but stops the search once maxHits matching posts have been
+		 * collected; zero or less means no limit.
+		 */
+		public SearchOptions(TextMatcher matcher, boolean includeBoards,
+				boolean includeLogs, boolean matchCombined, boolean matchBody, int maxHits)
 		{
 			this.matcher = matcher;
 			this.includeBoards = includeBoards;
 			this.includeLogs = includeLogs;
 			this.matchCombined = matchCombined;
 			this.matchBody = matchBody;
+			this.maxHits = maxHits;
 		}
 		/**
 		 * matcher counts as equal when both are null or equals holds; any other type falls back to
@@ -78,7 +94,8 @@
 					&& includeBoards == op.includeBoards
 					&& includeLogs == op.includeLogs
 					&& matchCombined == op.matchCombined
-					&& matchBody == op.matchBody);
+					&& matchBody == op.matchBody
+					&& maxHits == op.maxHits);
 			}
 			return super.equals(o);
 		}
@@ -88,6 +105,10 @@
 	private SearchOptions options;
 	final ResultCallback callback;
 	private ThemeStyle settings;
+	/**
+	 * Matching posts collected so far; written by the worker, read on the main thread.
+	 */
+	private volatile int hitCount;
 
 	public abstract static class ResultCallback extends ResultListener<List<Headline>>
 	{
@@ -96,6 +117,13 @@
 		 * copied.
 		 */
 		public void onResults(ArrayList<Headline> results)
+		{
+		}
+		/**
+		 * Called on the main thread after the last results when the search stopped at its hit
+		 * limit, so more matches may exist.
+		 */
+		public void onLimitReached(int limit)
 		{
 		}
 	}
@@ -128,6 +156,10 @@
 						ThreadRecord.MAPPER, null, null, null);
 				for (ThreadRecord entry : entries)
 				{
+					if (limitReached())
+					{
+						break;
+					}
 					o.BoardRecord board = DatabaseProvider.getStore().findBoard(new BBSUrlInfo.BoardID(entry.name));
 					// Threads whose board cannot be found have no URL and are skipped.
 					BBSUrlInfo urlInfo = board != null ? new BBSUrlInfo(board.server, board.bid, Long.valueOf(entry.created)) : null;
@@ -154,7 +186,7 @@
 					}
 				}
 			}
-			if (options.includeLogs)
+			if (options.includeLogs && !limitReached())
 			{
 				scanDirectory(MateApplication.getCommonHolder().getDatDir());
 			}
@@ -171,6 +203,10 @@
 		// A null listing, as for an unreadable directory, is treated as empty.
 		for (File file : dir.listFiles() != null ? dir.listFiles() : new File[0])
 		{
+			if (limitReached())
+			{
+				return;
+			}
 			if (file.isFile())
 			{
 				File fd = file;
@@ -198,6 +234,14 @@
 				scanDirectory(file);
 			}
 		}
+	}
+
+	/**
+	 * True once maxHits matching posts are collected; never true without a positive limit.
+	 */
+	private boolean limitReached()
+	{
+		return options.maxHits > 0 && hitCount >= options.maxHits;
 	}
 
 	private void addMatches(ResList log, BBSUrlInfo urlInfo, int headerType)
@@ -277,6 +321,12 @@
 				{
 					results.add(item);
 				}
+				// Only post rows count toward the limit, not title entries.
+				hitCount++;
+				if (limitReached())
+				{
+					return;
+				}
 			}
 		}
 	}
@@ -289,6 +339,11 @@
 		flushTask.run();
 		// Drops the repost that flushTask just scheduled, ending the 500 ms loop.
 		handler.removeCallbacksAndMessages(null);
+		// Tells the caller the list stopped short because the hit limit was reached.
+		if (!isCancelled() && limitReached())
+		{
+			callback.onLimitReached(options.maxHits);
+		}
 	}
 
 	// hands the collected results to the callback every 500 ms until cancelled
